Moving a running app to another app id takes separate steps today: the id is saved on its own and the loading screen is restarted on its own. Nothing can stop background work, such as the branding image refresh, that was started for the old app. Callers should be able to switch in one call that stops this work, and asking for the current id should do nothing.

`restartApp` takes only an `Activity` and relaunches the loading screen as the only activity of a new task. It has no parameter for the app to come back as, so a caller who wants another app has to save the id first through `setAppId`, as the user preference repository does, and then ask for the restart. The background work is the part that this sequence cannot handle. `addBackgroundSub` puts subscriptions into `backgroundSubscriptions`, but that composite is private and only `addBackgroundSub` sits beside it, so a caller has no way to stop what it holds. The splash view model registers the branding image refresh there, built on the shared `coreImageUtils`. A slow refresh for the old app could therefore probably still deliver its logos after the new app has begun to load.

I want one operation, `switchApp`, that owns the order of the steps. It cancels the background work first, then saves the id through `setAppId`, sets `isLoadingComplete` to false and finally calls `restartApp`. Cancelling comes before the id changes, so that old work is unsubscribed before anything is started under the new id. The flag is reset because the content in memory still belongs to the old app. I still have to check how the loading screen reads that flag, but false is the accurate value until loading has run again.

The alternative is to cancel inside `restartApp` itself. I decide against it because a plain restart stays on the same app, where a running logo refresh is still useful, and existing callers would silently lose it. A separate function leaves `restartApp` and its signature as they are. For the cancelling I use `clear()` on the `CompositeSubscription` and not `unsubscribe()`. After `unsubscribe()` the composite would immediately unsubscribe everything added later, so the new app's own image refresh would never run in that process.

Suppose the current id is "100" and a refresh is pending. Today, saving "200" and restarting leaves that refresh subscribed in the composite. With `switchApp(activity, "200")` the refresh is unsubscribed, "200" becomes the current id, the loading screen starts and the call returns true. With `switchApp(activity, "100")` the call returns false before it touches anything, so there is no needless reload and the caller can tell the user that this app is already open. The new id is not validated or trimmed, so "100 " with a trailing space counts as a different app; checking typed input stays with the caller.

A test should pin down both outcomes. For a different id, a subscription added earlier reports `isUnsubscribed`, `getAppId()` returns the new id, `isLoadingComplete` is false and the loading activity is started. A subscription added after the switch must stay active, which guards the choice of `clear()`. For the current id, the result is false, the earlier subscription is still active and no activity is started.

@@ -106,6 +106,26 @@
         MLNSession.configureSentry(context)
     }
 
+    /**
+     * Switches to another app: stops the background work of the current one, saves the new id and
+     * restarts on the loading screen. Returns false, and leaves everything as it is, when newAppId
+     * is already the current app.
+     */
+    fun switchApp(activity: Activity, newAppId: String): Boolean {
+        val currentAppId = getAppId()
+        if (newAppId == currentAppId) {
+            return false
+        }
+        Timber.i("Switching from app %s to app %s", currentAppId, newAppId)
+        // Comes first, so that the old app's work is stopped before anything starts for the new one.
+        cancelBackgroundSubs()
+        setAppId(activity, newAppId)
+        // What is in memory belongs to the old app until loading has run again.
+        isLoadingComplete = false
+        restartApp(activity)
+        return true
+    }
+
     /** Relaunches the loading screen as the only activity of a new task. */
     fun restartApp(activity: Activity) {
         Timber.i("Restarting application as requested by %s", activity)
@@ -128,12 +148,20 @@
 
     fun getNetworkService(): OkNetwork = networkService
 
-    /** Work that outlives the screen that started it (the branding image refresh). */
+    /**
+     * Work that outlives the screen that started it (the branding image refresh), but not a switch
+     * to another app.
+     */
     private val backgroundSubscriptions = CompositeSubscription()
 
     @JvmStatic
     fun addBackgroundSub(subscription: Subscription) {
         backgroundSubscriptions.add(subscription)
+    }
+
+    /** Stops all background work; clear(), unlike unsubscribe(), lets new work be added later. */
+    private fun cancelBackgroundSubs() {
+        backgroundSubscriptions.clear()
     }
 
     fun getSharedPreferences(context: Context): SharedPreferences {
